A date header in the chat overview only shows its date. Nothing on the header says how many messages fall under that date. The code that builds the list already walks through the messages, so it could count them. The header should be able to keep such a count and give a ready-to-show label with the number after the title. Headers without a count must look exactly as they do now.

Today a HeaderItem holds a single piece of display data, the title. getTitle returns it and setTitle assigns it, returning this so the two can be chained. The message handler creates one header per date with new HeaderItem().setTitle(tempDatum). The adapter writes headerItem.getTitle() into the holder's headerTitle. So the header can only ever say which date it is, never how much sits under it. That information is already at hand when the list is built.

I want the header to carry an item count and to produce a combined label. I will not change getTitle. The adapter relies on it returning the raw title, and it might also be used for comparisons or grouping elsewhere. A new getDisplayTitle builds the label instead, and only code that wants the count has to switch to it. The count is a plain int field, itemCount, and it starts at 0. There are three accessors. getItemCount reads it. setItemCount sets it directly. incrementItemCount adds one, which suits a handler that adds the header and then counts each message it places under it. Both setters return this, following the chaining style of setTitle. A negative value makes no sense as a count, so setItemCount clamps it with Math.max(0, ...) rather than throwing. That keeps list building from failing over a bookkeeping mistake.

These are the label rules. A count of 0 or less means "no count known", and getDisplayTitle returns the title exactly as getTitle would, null included. That keeps existing headers unchanged. With a positive count, the number goes in parentheses after a space. If the title is null or empty, only the parenthesised number is returned, with no leading space. For example, with title "12-03-2015" and no count, both getTitle and getDisplayTitle give "12-03-2015", just as today. After two calls to incrementItemCount, getDisplayTitle gives "12-03-2015 (2)" and getTitle still gives "12-03-2015". With setItemCount(-5) the count becomes 0 and the label falls back to the bare title.

The count lives only in memory. It is not read from the JSON or Cursor constructors and never written back, so no stored format changes. BaseObject probably resolves setters through the method cache hooks by name. A key that happens to match setItemCount is unlikely in header data, but I still have to check that BaseObject only looks up setters for keys it actually receives. The existing comment on title stays true, because only setTitle assigns it.

A test should cover several cases. A fresh header has getItemCount of 0 and a getDisplayTitle equal to its title. Chained increments give the parenthesised label. A negative setItemCount clamps to 0. A null title with a positive count gives "(n)". getTitle stays the same throughout.

@@ -83,6 +83,21 @@
     public String getTitle() { return this.title; }
 
     /**
+     * Geef de titel met het aantal items onder deze header erachter, bijv. "12-03-2015 (4)"
+     *
+     * @return De titel, met het aantal erachter als dat groter is dan 0
+     */
+    public String getDisplayTitle() {
+        if (this.itemCount <= 0) {
+            return this.title;
+        }
+        if (this.title == null || this.title.isEmpty()) {
+            return "(" + this.itemCount + ")";
+        }
+        return this.title + " (" + this.itemCount + ")";
+    }
+
+    /**
      * Zet de titel
      *
      * @param title De titel
@@ -100,6 +115,39 @@
     private String title;
 
     /**
+     * Het aantal items onder deze header, 0 betekent dat er geen aantal wordt getoond
+     */
+    private int itemCount = 0;
+
+    /**
+     * Geef het aantal items onder deze header
+     *
+     * @return Het aantal items
+     */
+    public int getItemCount() { return this.itemCount; }
+
+    /**
+     * Zet het aantal items onder deze header, negatieve waarden worden 0
+     *
+     * @param itemCount Het aantal items
+     * @return naar zelf
+     */
+    public HeaderItem setItemCount(final int itemCount) {
+        this.itemCount = Math.max(0, itemCount);
+        return this;
+    }
+
+    /**
+     * Verhoog het aantal items onder deze header met 1
+     *
+     * @return naar zelf
+     */
+    public HeaderItem incrementItemCount() {
+        this.itemCount++;
+        return this;
+    }
+
+    /**
      * Geef de text/title weer van het HeaderItem
      */
     public class HeaderItemHolder {
